The pay-online form keeps its payment amount in two shapes: pmtAmount is a number, while otherAmount is raw text. The class comment admits that any code moving a value between them has to parse or format it by hand. Nothing in the model helps with this, so each caller would invent its own rules for blank text, stray spaces, non-numeric input and decimal places. The model should be able to read either amount in the other field's form and accept a value in that form. Blank or invalid text should become null, and numbers should be written with two decimals.

The class is a form-state model for paying online. Every field is a boxed value or a reference, so an unset field reads as null. Each field has a plain getter and setter that store and return exactly what they are given. Two fields describe the same concept in different shapes: pmtAmount is a Double, and otherAmount is a String holding whatever the user typed. The comment above them spells out the consequence. Code that moves a value between them must parse or format it, with "25.50" becoming 25.5 as the example.

That comment names the gap but offers nothing to close it. A caller holding the text of otherAmount who wants a number has to call Double.valueOf or something similar. It then has to decide what happens with null, with an empty string, with padding spaces, and with text that is not a number. Going the other way, it has to pick a format for a Double. The default Double.toString gives "25.5" for 25.5 and "1.0E7" for ten million, which is not how an amount should appear in a text field. If the model leaves this to each caller, two screens can easily treat the same input differently.

I want the model to own these conversions, because it is the one place that knows the two fields hold the same kind of value. The plain getters and setters stay exactly as they are. The Response class declares getPayOnline and setPayOnline and passes the object around whole, and any code that reads or writes the raw fields must keep getting the same values. So the conversions are new methods next to the existing ones. They do not replace anything.

One option the code suggests is overloading the existing setters, for example a setOtherAmount taking a Double. I reject that. A caller that today writes setOtherAmount(null) would stop compiling, because the null literal would match both overloads. Distinct names avoid that. I also avoid bean-style names starting with get or set for the new methods. The model is probably read and written by a field-based JSON library, since the comment mentions @Expose. Still, an accessor named like a property invites a bean-based serializer to emit a new property. That could change the shape of data a server or saved state depends on. Names such as otherAmountAsDouble, pmtAmountAsText, assignOtherAmount and assignPmtAmount cannot be mistaken for properties.

I add four methods, each placed next to the accessor it mirrors. otherAmountAsDouble reads the text of otherAmount as a number. pmtAmountAsText formats pmtAmount as text. assignOtherAmount takes a Double and stores it as otherAmount text. assignPmtAmount takes text and stores it in pmtAmount. Two private static helpers hold the rules, so the pairs that read and write the same representation cannot drift apart. parseAmount turns text into a Double, and formatAmount turns a Double into text.

For parsing I use the BigDecimal string constructor rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. None of these is a sensible payment amount typed into a form. BigDecimal accepts plain decimal numbers with an optional sign and optional exponent, and throws NumberFormatException for everything else. parseAmount returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. An exponent can be large enough that doubleValue overflows to infinity, for example "1E999", so parseAmount also returns null for an infinite result. That way pmtAmount never ends up holding a non-finite value from text.

For formatting I use BigDecimal.valueOf on the double, which goes through the shortest decimal string for that double. I then call setScale with two places and RoundingMode.HALF_UP, and take toPlainString so no exponent appears. Null, NaN and infinite values format as null. BigDecimal.valueOf would throw on NaN and infinity, and a null text field is how the model already says "unset". Two decimal places fit a currency amount and match the "25.50" in the existing comment.

Worked examples show the effect. Suppose otherAmount holds " 25.50 ". Today the only way to get a number is the caller's own parsing, and Double.valueOf happens to trim, so it gives 25.5. Given "abc", Double.valueOf throws NumberFormatException, and the caller must remember to catch it. Given "" it also throws. With the new lines, otherAmountAsDouble returns 25.5 for " 25.50 " and null for both "abc" and "". Going the other way, suppose pmtAmount is 25.5. Today String.valueOf gives "25.5", and for ten million it gives "1.0E7". With the new lines, pmtAmountAsText gives "25.50" and "10000000.00". For 0.125 it gives "0.13", because HALF_UP rounds the exact decimal 0.125 upward.

Some edge cases are worth naming. A negative amount such as "-5" parses to -5.0. The model does not decide whether negative payments are valid, and that belongs to form validation, not to a data holder. Text with grouping separators, such as "1,234.50", or with a currency sign, such as "$25", is not a plain decimal and reads as null. I keep this deliberately narrow rather than guessing at locale rules. The assign methods overwrite the target field with null when the input cannot be converted. This is consistent with how the getters report the same input. A caller that must distinguish "blank" from "invalid" can still inspect the raw text through getOtherAmount.

The comment above pmtAmount and otherAmount still says conversion falls to the caller. After this change that is only half true, so I extend it. It now says the conversion methods below handle both directions, that blank or non-numeric text reads as null, and that numbers are written back as plain text with two decimals. Each new method gets a short comment stating its null behaviour, in the same javadoc style as the existing field comments. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and nothing else is required.

Nothing else in the class changes. The fields, their types and their plain accessors stay the same, and so does the lack of @Expose and of Serializable. The helpers are static methods, not fields, so a field-based serializer sees the same fields as before. The progress mismatch with MobileData that the other comment mentions is a separate concern, and I leave it alone.

A test should pin down the parsing cases: null, "", "   ", " 25.50 " giving 25.5, "abc", "NaN", "Infinity" and "1E999" all giving null except the one valid case, and "-5" giving -5.0. For formatting, it should check null, Double.NaN and positive infinity giving null, 25.5 giving "25.50", 1.0E7 giving "10000000.00", and 0.125 giving "0.13". It should confirm that assignPmtAmount("abc") leaves getPmtAmount returning null. It should confirm that assignOtherAmount(25.5) makes getOtherAmount return "25.50". Finally, a round trip through assignOtherAmount and otherAmountAsDouble should return the rounded value.

@@ -7,6 +7,9 @@
  */
 package com.galdavan.accountcenter.network.model.response.payment.payonline;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOnline {
     private String accountIndex;
     private BankAccount bankAccount;
@@ -15,7 +18,9 @@
     private String option;
     /**
      * pmtAmount is numeric, but otherAmount is kept as raw String text. Code that moves a value
-     * between them has to parse or format it, for example turning "25.50" into 25.5.
+     * between them has to parse or format it, for example turning "25.50" into 25.5. The
+     * conversion methods below do that in both directions: blank or non-numeric text reads as
+     * null, and numbers are written back as plain text with two decimal places.
      */
     private Double pmtAmount;
     private String otherAmount;
@@ -53,6 +58,13 @@
         return otherAmount;
     }
 
+    /**
+     * Reads otherAmount as a number, or null when it is blank or not a plain decimal value.
+     */
+    public Double otherAmountAsDouble() {
+        return parseAmount(otherAmount);
+    }
+
     public String getPayeeFullName() {
         return payeeFullName;
     }
@@ -67,6 +79,13 @@
 
     public Double getPmtAmount() {
         return pmtAmount;
+    }
+
+    /**
+     * Formats pmtAmount as text with two decimal places, or null when it is unset or not finite.
+     */
+    public String pmtAmountAsText() {
+        return formatAmount(pmtAmount);
     }
 
     public Double getProgress() {
@@ -101,6 +120,14 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Stores a numeric amount as otherAmount text with two decimal places; null or a non-finite
+     * value clears it.
+     */
+    public void assignOtherAmount(Double amount) {
+        this.otherAmount = formatAmount(amount);
+    }
+
     public void setPayeeFullName(String payeeFullName) {
         this.payeeFullName = payeeFullName;
     }
@@ -117,6 +144,13 @@
         this.pmtAmount = pmtAmount;
     }
 
+    /**
+     * Stores amount text as pmtAmount; blank or non-numeric text clears it.
+     */
+    public void assignPmtAmount(String amountText) {
+        this.pmtAmount = parseAmount(amountText);
+    }
+
     public void setProgress(Double progress) {
         this.progress = progress;
     }
@@ -124,4 +158,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
